The reflective factory refuses any class in which a subclass declares a field whose JSON name is already used by a field it inherits. A common case is a subclass that redeclares a superclass's `id`. Today that fails with an IllegalArgumentException, and the only workaround is to rename or annotate one of the fields. That is often impossible when the superclass belongs to a library.

I want an opt-in setting on the factory that lets the most derived field keep the name, with the inherited one giving it up. Default behaviour, including the failure for clashes inside one class, must stay exactly as it is.

Today getBoundFields walks from the raw class up to, but not including, Object. For each field that includeField accepts in at least one direction, it computes the field's names with getFieldNames and puts one ReflectiveBoundField per name into a LinkedHashMap. The put returns whatever binding the name held before. The first such replaced binding is remembered in previous. Once all of the field's names have gone through the loop, a non-null previous throws an IllegalArgumentException built from the declared type, z, and the replaced binding's name. The file's header comment states the rule plainly: a name claimed twice makes creation fail.

This check cannot tell two kinds of clash apart. One is a real ambiguity inside a single class, such as the UPPER_CAMEL_CASE example in the comment, where rank is annotated "Level" and sits beside level. The other is the case where a subclass field and a superclass field end up under the same name. The walk starts at the most derived class, so the subclass field is bound first. When the loop reaches the superclass, hashMap.put replaces the subclass binding, previous becomes that replaced binding, and the exception is thrown. Take class Base with int id and class Derived extends Base with int id. Asking for a Derived adapter always fails today, even though a user reading the class would say Derived.id is "the" id.

What I want is an opt-in mode in which the more derived declaration wins. I keep the existing three-argument constructor and make it delegate with the flag off. I then add a four-argument constructor that takes the flag. Existing callers keep what they get today: ReflectiveBoundField only reads constructorConstructor, and the test builds the factory with three arguments. I considered a mutable setter or a builder-style method that returns a copy. This factory is otherwise immutable, with all final fields set once, so a constructor argument fits the existing shape best.

The map itself cannot tell me which class bound a name. BoundField exposes name, but probably not the field or its declaring class, and I don't want to reach into ReflectiveBoundField for that. So I keep a second map from JSON name to the class whose field bound it, updated alongside hashMap. I use a LinkedHashMap for it as well, which is already imported, so no new import is needed. Its order does not matter, but reusing the type keeps the imports untouched.

Inside the per-name loop, when shadowing is on and the name is already owned by a class other than current, I skip that name. Because the walk only ever moves upward, any other owner must be a subclass of current. I skip rather than put and then restore. Putting would briefly overwrite the subclass binding, and it would also set previous and trigger the exception. Skipping leaves hashMap and the owner map exactly as the subclass left them, and previous is never touched for that name. Since the loop is a while with a manual i++, the skip has to increment i before its continue, or it would spin forever.

The serialize flag is still cleared for i != 0 before the skip check, so the rule that alternates are read-only holds whether or not the primary name was skipped. If a superclass field's primary name is skipped but one of its alternates is free, the alternate is still bound for reading only. That is consistent with how alternates already behave.

Clashes within a single class must still fail with the flag on. They do, because the owner recorded for the name is current itself, so the skip does not fire. The put returns the earlier binding, previous is set, and the same exception is thrown with the same text. This includes a field whose own value and alternate are equal: the second put sees owner == current and fails as it does today. I only change the comment in front of the throw. Its claim that all the field's names are in the map is no longer strictly true once some may be skipped.

The flag only ever suppresses a put. So with it off, the new branch is dead and the owner map is written but never consulted. The map contents, their insertion order, and every exception are then identical to today.

For the Base and Derived example with shadowing on, suppose an instance has Derived.id set to 5 and Base.id left at 0. Walking Derived binds "id" to Derived.id with owner Derived. Walking Base finds owner Derived != Base and skips. The map holds one entry, "id" bound to Derived.id, so the object writes as {"id":5}. Reading {"id":7} sets Derived.id to 7 and leaves Base.id at its constructed value. With the flag off, the same class still throws the IllegalArgumentException described above.

There is one edge case I accept and document in the field's Javadoc. Suppose a subclass field has an alternate equal to an inherited field's primary name. With the flag on, the inherited field loses that name. Alternates are read-only, so that name is then only ever read, into the subclass field, and never written. This is the direct consequence of "the more derived declaration keeps the name", and it is no worse than today's hard failure. Someone who wants the inherited value written can still rename it.

A second edge case involves a private superclass field that the Excluder drops in one direction only. Both includeField results are computed before the names are bound, so a skipped name skips the binding for both directions together. That matches how a shadowed Java field behaves from the subclass's point of view.

I also update the header comment, which currently says flatly that a name claimed twice makes creation fail. It now mentions the opt-in exception. I extend the getBoundFields Javadoc to say where the owner bookkeeping comes from and which way ties resolve, because that direction follows from the walk order and is easy to get backwards.

Tests should pin down four things. With the flag on, a Derived redeclaring Base's field writes and reads only the subclass value. With the flag on, two fields in one class claiming the same name still throw. With the three-argument constructor, the Derived/Base case still throws as before. An inherited field whose primary name is shadowed but whose alternate is free can still be read through that alternate. It is also worth checking a three-level chain where the middle class and the top class both clash with the leaf. The leaf should win both times, because the owner recorded for the name stays the leaf throughout.

@@ -3,8 +3,10 @@
  * field of the type and its superclasses into an insertion-ordered map, then pairs that map with
  * an object constructor in an Adapter. A field is bound under its SerializedName value and
  * alternates, or else under the naming strategy's name, and only the first name is written. A name
- * claimed twice makes creation fail. Field adapters come from a JsonAdapter annotation when
- * present, otherwise from the Gson context.
+ * claimed twice makes creation fail, unless the factory is built to let subclass fields shadow
+ * inherited ones: then a name already bound by a field of a more derived class is simply not bound
+ * again for the inherited field, while two fields of one class claiming a name still fail. Field
+ * adapters come from a JsonAdapter annotation when present, otherwise from the Gson context.
  */
 package com.google.gson.jpush.a.a;
 
@@ -39,6 +41,15 @@
     final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
+    /**
+     * When true, a field declared in a subclass keeps its JSON name even if a superclass declares a
+     * field that maps to the same name; the inherited field gives that name up instead of making
+     * creation fail. This applies per name, so an inherited field may keep some of its names (an
+     * unclaimed alternate stays readable) and lose others. If a subclass field's read-only alternate
+     * takes an inherited field's primary name, that name is then only read, never written. Clashes
+     * between fields of one class still throw. Off unless the four-argument constructor asks for it.
+     */
+    private final boolean shadowInheritedFields;
 
     /**
      * Returns names in priority order; the first is written and the rest are only read. Example:
@@ -89,9 +100,19 @@
     }
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructors, FieldNamingStrategy naming, Excluder exclusions) {
+        this(constructors, naming, exclusions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shadowInherited is true a subclass field
+     * wins a name clash with a field it inherits instead of making creation fail.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructors, FieldNamingStrategy naming, Excluder exclusions,
+            boolean shadowInherited) {
         this.constructorConstructor = constructors;
         this.fieldNamingPolicy = naming;
         this.excluder = exclusions;
+        this.shadowInheritedFields = shadowInherited;
     }
 
     static TypeAdapter getFieldAdapter(ReflectiveTypeAdapterFactory factory, Gson context, Field field,
@@ -120,10 +141,14 @@
     /**
      * Interfaces, and Object itself, yield an empty map, so Object reads and writes {}. Otherwise
      * each field's generic type is resolved against the concrete token, so a superclass's type
-     * parameters take the subclass's arguments.
+     * parameters take the subclass's arguments. The walk goes from the raw class upward, so when
+     * inherited fields are allowed to be shadowed, the class recorded for a name is always the most
+     * derived one that bound it, and any other owner seen later is a subclass of the current class.
      */
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> token, Class<?> raw) {
         Map<String, BoundField> hashMap = new LinkedHashMap<>();
+        // which class's field holds each bound name; consulted only when shadowing is enabled
+        Map<String, Class<?>> owners = new LinkedHashMap<>();
         if (raw.isInterface()) {
             return hashMap;
         }
@@ -148,19 +173,28 @@
                         if (i != 0) {
                             serialize = false;
                         }
+                        Class<?> owner = owners.get(name);
+                        // A field of a more derived class already holds this name: the inherited
+                        // field gives it up, and the name counts as no clash for this field.
+                        if (this.shadowInheritedFields && owner != null && owner != current) {
+                            i++;
+                            continue;
+                        }
                         TypeToken fieldToken = TypeToken.get(fieldType);
                         boolean primitive = Primitives.isPrimitive(fieldToken.getRawType());
                         BoundField bound = new ReflectiveBoundField(this, name, serialize, deserialize, context, field, fieldToken, primitive);
                         BoundField replaced = hashMap.put(name, bound);
+                        owners.put(name, current);
                         // keep the first name that was already taken
                         if (previous == null) {
                             previous = replaced;
                         }
                         i++;
                     }
-                    // Thrown only after all this field's names are in the map. Example:
+                    // Thrown only after all this field's names have been handled. Example:
                     // @SerializedName("Level") int rank beside int level under UPPER_CAMEL_CASE;
-                    // whichever is bound second replaces the other's binding.
+                    // whichever is bound second replaces the other's binding. With shadowing on,
+                    // names held by a subclass field were skipped above and never reach here.
                     if (previous != null) {
                         throw new IllegalArgumentException(declaredType + z + previous.name);
                     }
